Every database check in the BaseSQL test spells out the same plumbing: it calls db.rawQuery, wraps the bound values in a hand-built String array, and passes the cursor to the column helper. That repetition buries the SQL and values each check is about. Reading a column should take just the database, the query and its values. The helper should also close the cursor it reads even when reading fails.

Today the column helper takes a Cursor that the caller has already opened. It walks the cursor with moveToNext, collects getString(0) for each row and then closes it. Every caller in the database test therefore has to run db.rawQuery itself and build a new String[] { ... } for the bound values before handing the result over. There are three such reads. The sqlite_master listing needs its query spread over two continuation lines just to fit the array. The nickname read also wraps. The state read is a single long line mostly made of plumbing. The SQL text and the expected values, which are the actual subject of each assertion, get lost in that noise.

I will make the helper own the whole read. It will take the SQLiteDatabase, the SQL string and the bound values as String varargs, run rawQuery itself and return the column as before. The call sites then shrink to the query and its plain values. One alternative keeps the Cursor parameter and only adds a small query wrapper next to it. That keeps two helpers where one is enough, and nothing else in the test reads cursors. A second alternative passes the String[] explicitly. That keeps exactly the array-building the change is meant to remove. Varargs fits because rawQuery already takes a String[], so the args array can be passed straight through.

Since the helper now opens the cursor, it should also be the one that guarantees the cursor is closed. At present, if getString throws partway through, close is never reached. Putting the drain loop in a try with close in finally keeps the file header's promise that every cursor the database test reads is drained and closed, including on the failure path. The javadoc has to say that the helper runs the query with the given bound arguments, because "collects column 0" of a cursor it receives is no longer what it does.

None of the checks change. Take the state read. Today column(db.rawQuery("select state from table_mag where magId = ?", new String[] { "7" })) returns ["0"]. After the change, column(db, "select state from table_mag where magId = ?", "7") builds the same { "7" } args array, runs the same query and returns ["0"]. The sqlite_master read still binds "table" and "table_%" in that order and still expects the four table names alphabetically. The non-ASCII nickname still goes through a bound parameter, so the read-back of 张三 proves the same thing. A call with no values would pass an empty array, which rawQuery accepts for SQL without placeholders.

The Cursor import stays in use inside the helper, and no new imports are needed. The execSQL inserts keep their Object[] form because they do not go through the helper. The SearchBar and dialog tests are untouched.

@@ -43,18 +43,16 @@
 		// alphabetical rather than in creation order.
 		SQLiteDatabase db = new BaseSQL(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		assertEquals(Arrays.asList("table_dynamic", "table_mag", "table_user", "table_video"),
-				column(db.rawQuery("select name from sqlite_master where type = ? and name like ? order by name",
-						new String[] { "table", "table_%" })));
+				column(db, "select name from sqlite_master where type = ? and name like ? order by name", "table", "table_%"));
 		// Bound parameters carry the non-ASCII nickname, so the read-back below checks that it is
 		// stored and returned unchanged.
 		db.execSQL("insert into table_user(account, nickname) values(?, ?)", new Object[] { "13800138000", "张三" });
 		// Only magId and magName are given, so state takes its column default, which the query
 		// below reads back as a string.
 		db.execSQL("insert into table_mag(magId, magName) values(?, ?)", new Object[] { "7", "楼盘月刊" });
-		assertEquals(Arrays.asList("张三"),
-				column(db.rawQuery("select nickname from table_user where account = ?", new String[] { "13800138000" })));
+		assertEquals(Arrays.asList("张三"), column(db, "select nickname from table_user where account = ?", "13800138000"));
 		// 文件表的 state 缺省为 0
-		assertEquals(Arrays.asList("0"), column(db.rawQuery("select state from table_mag where magId = ?", new String[] { "7" })));
+		assertEquals(Arrays.asList("0"), column(db, "select state from table_mag where magId = ?", "7"));
 		db.close();
 	}
 
@@ -93,15 +91,20 @@
 	}
 
 	/**
-	 * Collects column 0 of every row as a string, in cursor order, then closes the cursor; an
-	 * empty result gives an empty list.
+	 * Runs the query with the given bound arguments and collects column 0 of every row as a
+	 * string, in cursor order, then closes the cursor, also when reading fails; an empty result
+	 * gives an empty list.
 	 */
-	private static List<String> column(Cursor c) {
+	private static List<String> column(SQLiteDatabase db, String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args);
 		List<String> r = new ArrayList<String>();
-		while (c.moveToNext()) {
-			r.add(c.getString(0));
+		try {
+			while (c.moveToNext()) {
+				r.add(c.getString(0));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return r;
 	}
 }
